The classpath unversioning task reads and rewrites classpath files using whatever the platform default charset happens to be. A file saved in one encoding and processed on a machine with a different default gets corrupted: any non-ASCII character in a path, such as an accented directory name, can come back as a replacement character. Builds need a way to state which encoding the classpath files use, so the rewrite keeps them intact on any machine. A bad encoding name should be rejected before any file is touched. Builds that state no encoding should behave as they do now.

Right now processMatch moves each matched file aside to a temp file and reads it back through a FileReader. It then writes the new contents through a PrintWriter wrapped directly around a FileOutputStream. Both of those fall back to the JVM's default charset, and the task has no way to change that. Classpath entries are file paths, and paths can contain non-ASCII characters, so the result depends on which machine runs the build rather than on the file.

Here is a concrete case. Suppose a file in ISO-8859-1 holds the line "lib/café-1.2.jar", so the é is the single byte E9, and the build runs with a UTF-8 default. The decoder sees a malformed sequence and yields U+FFFD. That character goes through trim and stripVersionWithExt, and the writer encodes it as the three bytes EF BF BD. The rewritten line now names a file that does not exist. If the task can be told the encoding is ISO-8859-1, the é is read as é and written back as the single byte E9. The only thing that changes is whatever stripVersionWithExt does to the version part.

I want a plain string attribute, settable from the build file as encoding="...". Ant maps that onto a setEncoding setter. When it is absent the field stays null. The reader and writer are then built with the one-argument InputStreamReader and OutputStreamWriter constructors, which use the default charset just as FileReader and PrintWriter(OutputStream) did. So existing builds see exactly the same bytes. When the attribute is set, the same name is passed to both the reader and the writer. That way a file written back has the same encoding it was read in, which is what an in-place rewrite should do.

I also considered adding separate input and output encodings. That invites turning a tool meant to strip versions into a transcoder, and nothing in this task calls for converting files. One attribute is enough.

The ordering of failures matters here. processMatch renames the original onto the temp file before it opens any stream. If an unknown charset name only showed up as an UnsupportedEncodingException from the InputStreamReader constructor, the original would already sit under the temp file's name, the classpath file would be gone from its place, and the temp file would never be deleted. So the name has to be checked once at the top of execute, before any fileset is scanned. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically invalid names such as one containing a space. I catch that and treat it as unsupported, so every bad value ends in the same BuildException, "Unsupported encoding: " followed by the name. Checking inside processMatch would also work, but it would repeat the check per file, and it would still have to come before the rename.

The java.io imports change with this. FileReader is no longer used, and FileInputStream, InputStreamReader, OutputStreamWriter and the two java.nio.charset classes come in. BufferedReader stays on top of the new reader, and PrintWriter now wraps the OutputStreamWriter. The flush and close calls already in place close the whole chain, so the cleanup at the end of processMatch does not change. The class javadoc gets a short paragraph saying the encoding is configurable and what happens by default. The other behaviour stays as it is: comment dropping, keeping blank lines, and one output line per kept input line.

A test should pin down three things. First, a Latin-1 file with a non-ASCII path survives byte for byte apart from the version stripping when encoding is set to ISO-8859-1, even with a UTF-8 default. Second, with no attribute the output matches what the platform default produces today. Third, an encoding such as "no such charset" or "x-bogus" fails with a BuildException before anything is renamed, so the matched files are still in place and unchanged afterwards.

@@ -4,9 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,10 @@
  * Every other line is trimmed, treated as a file entry
  * and its version portion (if any) is stripped.
  * </p>
+ * <p>
+ * Files are read and rewritten in the encoding given by the encoding
+ * attribute, or in the platform default encoding if none is given.
+ * </p>
  */
 public class ClasspathUnversion extends Task
 {
@@ -33,6 +41,7 @@
 
   private JarVersion jarVersion;
   private List filesets = new LinkedList();
+  private String encoding = null;
 
   /**
    * @see org.apache.tools.ant.Task#init()
@@ -62,10 +71,40 @@
   }
 
   /**
+   * Set the encoding used to read and rewrite the classpath files.
+   *
+   * @param encoding The charset name; the platform default is used if unset.
+   */
+  public void setEncoding(String encoding)
+  {
+    this.encoding = encoding;
+  }
+
+  private void validateEncoding() throws BuildException
+  {
+    if (this.encoding == null)
+      return;
+
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(this.encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      supported = false;
+    }
+    if (!supported)
+      throw new BuildException("Unsupported encoding: " + this.encoding);
+  }
+
+  /**
    * Execute this task.
    */
   public void execute() throws BuildException
   {
+    // Checked before any file is moved aside, so a bad name leaves every file in place.
+    validateEncoding();
     for (Iterator i = this.filesets.iterator(); i.hasNext(); )
     {
       FileSet targetFileSet = (FileSet)i.next();
@@ -94,12 +133,22 @@
       // original path; Ant's rename copies across filesystems and fails if the move does.
       FileUtils.getFileUtils().rename(toModify, tempFile);
 
-      FileReader fr = new FileReader(tempFile);
-      BufferedReader reader = new BufferedReader(fr);
+      // Reading and writing use the same encoding; without one, the platform default applies.
+      InputStreamReader isr;
+      if (this.encoding == null)
+        isr = new InputStreamReader(new FileInputStream(tempFile));
+      else
+        isr = new InputStreamReader(new FileInputStream(tempFile), this.encoding);
+      BufferedReader reader = new BufferedReader(isr);
       String line = null;
 
       FileOutputStream fos = new FileOutputStream(toModify);
-      PrintWriter pw = new PrintWriter(fos);
+      OutputStreamWriter osw;
+      if (this.encoding == null)
+        osw = new OutputStreamWriter(fos);
+      else
+        osw = new OutputStreamWriter(fos, this.encoding);
+      PrintWriter pw = new PrintWriter(osw);
 
       while ((line = reader.readLine()) != null)
       {
